Order details always open on whatever tab the pager starts with, because the code opening the screen can only pass an order id. A caller that knows which page matters, such as a notification about a changed order status, cannot send the user straight to that page, so the user has to find the tab by hand. Let callers optionally say which tab should be shown first, with the status tab easy to refer to. The request should apply once, ignore positions that do not exist, and leave callers that pass only an order id unaffected.

Today `newInstance` takes a single `orderId` and stores it in the arguments bundle, so the opening code has no way to say anything about tabs. The notifications view model and `MainFragment` both open this screen from a `forId`, and they are the places most likely to want the status page. The position of that page exists only as a bare `2` inside `onTabSelected`, so a caller would have to copy that number even if a parameter existed.

The simplest way to carry the choice is the arguments bundle, next to `orderId`. The pages do not exist when the fragment is created, because they arrive later through `setupViewPager`, so something has to hold the request until then. A plain property set on the new instance would be lost if the system recreated the screen before the pages arrived, whereas the bundle is restored. I therefore add an optional `initialTab` to `newInstance` with a default of null, and write the entry only when a value is given. The current callers all pass one argument and keep compiling. `@JvmOverloads` goes with the existing `@JvmStatic`, so a Java call with one argument also keeps working.

The request must be honoured only once. The view model probably calls `setupViewPager` again whenever it reloads the order, and a request that stayed in the bundle would then pull the user back to the status tab after they had moved elsewhere. It would also override the position that `ViewPager` restores by itself when the view is recreated. I considered using `adapter == null` as the sign of a first call, but a recreated fragment instance starts with a null adapter as well, so that test would fire again. Removing the entry from the arguments on first use covers both cases, since the bundle is saved in its current state.

The selection has to come at the end of `setupViewPager`. By then the adapter is assigned, the offscreen limit is set and the `TabLayout` is connected, so changing the page also moves the tab indicator. I use the existing `setCurrentItem` with `smoothScroll` set to false, because the screen should appear on the requested page instead of sliding to it.

Selecting the status page this way fires `onTabSelected`, which calls `updateStatus()` on the page at that position. That matches what happens when a user taps the tab, but here it happens right after the pages are set up. With three pages the offscreen limit is 3, so the status page has probably been created already. It still has to be checked that `updateStatus()` copes with being called this early. I also replace both uses of `2` in the listener with the new `STATUS_TAB`, so the position callers pass and the position the listener tests cannot drift apart.

Take `newInstance(15, STATUS_TAB)` with three pages. There is no such call at present, and `newInstance(15)` leaves the pager on its own starting position. With the option, the first `setupViewPager` reads 2, removes the entry, finds 2 within 0 until 3 and selects the third tab. A second `setupViewPager` finds null and returns without touching the position. For `newInstance(15)` the entry is never written, so `showInitialTab` returns at once.

A position of 7 or -1 with three pages fails the range check, so the pager stays where it was. `ViewPager` would otherwise clamp 7 to the last page, which looks like a deliberate choice when it is really a mistake. The invalid request is still removed, because applying it during a later reload would be a surprising jump.

Tests should pin down that an id alone selects nothing, that `STATUS_TAB` opens the third tab, that a second `setupViewPager` does not select it again, and that 7 is ignored. It also needs checking that the view model does not call `setCurrentItem` itself right after `setupViewPager`, since that would win over the request.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details as tabbed ViewPager pages under a toolbar with a back button and a
  * share action. The order id travels in the fragment arguments, and onResume asks
- * OrderDetailsViewModel to load that order. onStop and onDestroy cancel requests tagged
+ * OrderDetailsViewModel to load that order. An optional tab to show first travels there too and is
+ * used up by the first setupViewPager call. onStop and onDestroy cancel requests tagged
  * "JobDetailsFind" and detach the fragment as the view model's IBaseViewModel. The view model also
  * holds this fragment as its IBaseViewPager and IFragment, which is how setupViewPager and open
  * get called.
@@ -47,13 +48,32 @@
     private val orderId: Int?
         get() = arguments?.get("orderId") as Int?
 
+    /**
+     * The tab asked for in newInstance; it is null when the caller named none or when
+     * setupViewPager has already dealt with it.
+     */
+    private val initialTab: Int?
+        get() = arguments?.get(ARG_INITIAL_TAB) as Int?
+
     companion object {
+        /** Position of the order status page among the tabs; can be passed to newInstance. */
+        const val STATUS_TAB = 2
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
         // A null id is stored too and reads back as null from orderId.
+        // initialTab is a zero-based tab position; null leaves the starting tab to the pager.
         @JvmStatic
-        fun newInstance(orderId: Int?): OrderDetailsFragment {
+        @JvmOverloads
+        fun newInstance(orderId: Int?, initialTab: Int? = null): OrderDetailsFragment {
             val orderDetailsFragment = OrderDetailsFragment()
             // orderId lives in the arguments, so a recreated screen still has it.
-            orderDetailsFragment.arguments = Bundle().apply { putSerializable("orderId", orderId) }
+            orderDetailsFragment.arguments = Bundle().apply {
+                putSerializable("orderId", orderId)
+                if (initialTab != null) {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
             return orderDetailsFragment
         }
     }
@@ -85,8 +105,8 @@
         requireView().findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The third tab shows the order status, which is refreshed on selection
-                if (tab != null && tab.position == 2) {
-                    (adapter?.getItem(2) as OrderStatusFragment).updateStatus()
+                if (tab != null && tab.position == STATUS_TAB) {
+                    (adapter?.getItem(STATUS_TAB) as OrderStatusFragment).updateStatus()
                 }
             }
 
@@ -163,6 +183,20 @@
         requireView().findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = fragments.size
         requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById(R.id.view_pager))
         Utilities.applyFont(requireView().findViewById<TabLayout>(R.id.tab_layout), FontPath.IranSansMedium.path)
+        showInitialTab(fragments.size)
+    }
+
+    /**
+     * Selects the tab asked for in newInstance, if there is one. The request is removed from the
+     * arguments, so pages set up again later do not pull the user back to it.
+     */
+    private fun showInitialTab(tabCount: Int) {
+        val tab = initialTab ?: return
+        arguments?.remove(ARG_INITIAL_TAB)
+        // A position without a page is ignored
+        if (tab in 0 until tabCount) {
+            setCurrentItem(tab, false)
+        }
     }
 
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
